The preload list that fills the bitmap cache repeats every drawable id twice: once as the map key and once as the resource to decode. It also fetches the resources object again for every single entry. That is 77 near-identical lines. Adding or changing a bitmap means editing two ids that must match. A mismatch would quietly serve the wrong picture under a name, with no error anywhere.

The list should be a plain, grouped table where each drawable is written exactly once. Everything else must stay the same: the same bitmaps, decoded at the same moment, served by the same ids.

Today the private constructor calls fillBitmapCache. That method gets the application context and makes sure the map exists. It then runs one long series of statements of the form bitmapCache.put( R.drawable.x, BitmapFactory.decodeResource(c.getResources(), R.drawable.x) ). Blank lines split them into loose groups: default sprites, bombs, lights, pickups, enemies, top bar, buttons, particles, the dog and tiles, and three single entries at the end. Counting those statements gives 77 entries. Each one names its drawable twice and asks the context for its resources once.

The structure works, and every entry I see pairs a key with the matching resource. The weakness is that the form itself allows them to drift. Suppose someone copies the topbar_bomb line to add a new icon and changes only the decoded resource. The map then holds a bitmap under the old key that shows something else. Nothing fails. TopBar draws whatever sits under R.drawable.topbar_bomb, Bomb and FlyingBomb take whatever sits under R.drawable.bomb_24_2, and so on. A wrong pairing would show up only as a wrong picture on screen. The comment above the list even states the rule that keeps it correct: every entry uses the same id as its key and as the resource it decodes. Nothing enforces that rule. Each author has to keep it by hand.

The repetition also hides what the list is. It is a set of ids, nothing more. Reading a put line, I have to scan past the decode call to find the only part that varies, and the grouping the author intended is buried under the noise. Adding a drawable means copying a line of more than 100 characters and editing it in two places.

The fix I want is to turn the list into data. fillBitmapCache will declare an int array holding the drawable ids once each. It will fetch the Resources object from the context a single time. Then it will loop over the array, putting each id into the map with the bitmap decoded from that same id. Because the loop uses one variable for both the key and the resource, the "same id" rule holds by construction.

I keep the array local to fillBitmapCache rather than making it a static field. Nothing else in the class needs the list. The method is the only place that fills the map, and it runs once per process. A local array costs nothing extra over the current code and keeps the whole preload story in one method. A static constant would invite other code to depend on the list, which is not the aim here.

I also considered a small helper method called once per id. That would keep the one-call-per-entry shape. It still needs 77 statements, and it keeps each entry as code rather than data. The table is shorter, scans more easily, and keeps the existing blank-line grouping: each old group becomes one or more rows of the initializer, separated by the same blank lines. Java accepts blank lines and a trailing comma inside an array initializer, so the visual grouping carries over unchanged.

Fetching the resources once needs the Resources type, so I import android.content.res.Resources. The context is still obtained exactly as before, at the top of the method through AcraApplication.getContext(). So the rule that the application context must be reachable when the instance is built stays as it is. The null check on bitmapCache before filling also stays untouched.

The entries must be exactly the ones the puts name, all 77: five default sizes; six bomb-related images; the two lights; eleven pickups and props from coin_16 to cog_32; nine creature images from spider_24 to giant_worm_head_dead_32; three top-bar icons; ten button states; eleven particle and effect images from smokepart_32 to bullet_32; seventeen dog, tile and ground-particle images from dog_24_2 to particle_temple; then treasure_map, level_button and energy_bar_24. I transcribe each group in the order it appears. That keeps decoding in the same order as today, even though the map itself does not care about insertion order.

The comment above the list describes two things: the key-equals-resource rule, and what happens when decodeResource returns null. The first part becomes a description of the table, saying each id is written once and serves as both key and resource. The second part is still true, because the loop stores whatever decodeResource returns, null included. That sentence moves next to the loop, where the decode now happens. A null entry therefore still sends getBitmap down its decode-on-miss path, as the getBitmap documentation describes.

For callers nothing changes. Take Bomb's constructor asking for R.drawable.bomb_24_2. Today it receives the bitmap that the put line decoded from bomb_24_2 during construction. After the change the loop reaches bomb_24_2 in the bomb row, decodes R.drawable.bomb_24_2, and stores it under that same boxed int. Bomb receives the same preloaded object, and every later call returns that object again. Now take Clouds asking for R.drawable.clouds_256, which is not in the list today. It is not in the table either, so getBitmap still misses and decodes a fresh bitmap on each call, exactly as now.

Keys are boxed the same way as before. The put calls autoboxed the R.drawable int constants, and the loop autoboxes the int loop variable, so lookups by Integer.valueOf(R.drawable.glow_24) from Coin or by a plain R.drawable constant from Dog hit the same entries. Every id in the list is distinct, so the map still ends up with 77 keys. If someone later lists an id twice, it gets decoded twice and the second bitmap wins, which is no different from a duplicated put line today.

The cost of construction stays the same: one decode per listed drawable, all in the constructor, borne by whoever calls getInstance first. Fetching the resources once instead of 77 times is a trivial saving, not a goal. getBitmap, getDarknessBitmap, the singleton logic and the unused bitmapTempCache field are all outside this work and stay as they are.

A test should pin the equivalence. After getInstance, every id from the old list should come back non-null from getBitmap, assuming the drawables decode. Two calls with the same id should return the identical object. The bitmap returned for a sample of ids, such as topbar_bomb, dog_24_2_plat and energy_bar_24, should have the dimensions of a direct decodeResource on that same id. That last check is exactly what catches a key paired with the wrong resource. An id outside the table, such as clouds_256, should still return a new object on each call.

@@ -11,6 +11,7 @@
 package com.norlenex.castle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -70,97 +71,59 @@
 		if( bitmapCache == null)
 			bitmapCache = new HashMap<Integer,Bitmap>();
 		
-		// Every entry uses the same id as its key and as the resource it decodes, so
-		// getBitmap(R.drawable.x) returns that drawable. If decodeResource cannot decode an image
-		// it returns null, and that null entry sends getBitmap down its decode-on-miss path.
-		bitmapCache.put( R.drawable.default_8, BitmapFactory.decodeResource(c.getResources(), R.drawable.default_8) );
-		bitmapCache.put( R.drawable.default_10, BitmapFactory.decodeResource(c.getResources(), R.drawable.default_10) );
-		bitmapCache.put( R.drawable.default_12, BitmapFactory.decodeResource(c.getResources(), R.drawable.default_12) );
-		bitmapCache.put( R.drawable.default_16, BitmapFactory.decodeResource(c.getResources(), R.drawable.default_16) );
-		bitmapCache.put( R.drawable.default_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.default_24) );
+		// Every drawable that is decoded up front, grouped as the game uses them. Each id is
+		// written once here and serves both as the map key and as the resource that is decoded,
+		// so getBitmap(R.drawable.x) always returns that drawable.
+		int[] preloaded = {
+			R.drawable.default_8, R.drawable.default_10, R.drawable.default_12, R.drawable.default_16, R.drawable.default_24,
 		
-		bitmapCache.put( R.drawable.bomb_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.bomb_24) );
-		bitmapCache.put( R.drawable.bomb_24_2, BitmapFactory.decodeResource(c.getResources(), R.drawable.bomb_24_2) );
-		bitmapCache.put( R.drawable.dynamite_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.dynamite_24) );
-		bitmapCache.put( R.drawable.firebomb_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.firebomb_24) );
-		bitmapCache.put( R.drawable.firebomb_explode_64, BitmapFactory.decodeResource(c.getResources(), R.drawable.firebomb_explode_64) );
-		bitmapCache.put( R.drawable.bomb_exploded_48, BitmapFactory.decodeResource(c.getResources(), R.drawable.bomb_exploded_48) );
+			R.drawable.bomb_24, R.drawable.bomb_24_2, R.drawable.dynamite_24,
+			R.drawable.firebomb_24, R.drawable.firebomb_explode_64, R.drawable.bomb_exploded_48,
 		
-		bitmapCache.put( R.drawable.light_64, BitmapFactory.decodeResource(c.getResources(), R.drawable.light_64) );
-		bitmapCache.put( R.drawable.light_64_inv, BitmapFactory.decodeResource(c.getResources(), R.drawable.light_64_inv) );
+			R.drawable.light_64, R.drawable.light_64_inv,
 		
-		bitmapCache.put( R.drawable.coin_16, BitmapFactory.decodeResource(c.getResources(), R.drawable.coin_16) );
-		bitmapCache.put( R.drawable.gem_16, BitmapFactory.decodeResource(c.getResources(), R.drawable.gem_16) );
-		bitmapCache.put( R.drawable.gem_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.gem_24) );
-		bitmapCache.put( R.drawable.gem_24_shadow, BitmapFactory.decodeResource(c.getResources(), R.drawable.gem_24_shadow) );
-		bitmapCache.put( R.drawable.glow_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.glow_24) );
-		bitmapCache.put( R.drawable.shining_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.shining_24) );
-		bitmapCache.put( R.drawable.box_ammo_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.box_ammo_24) );
-		bitmapCache.put( R.drawable.rock_ball_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.rock_ball_32) );
-		bitmapCache.put( R.drawable.bracelet_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.bracelet_24) );
-		bitmapCache.put( R.drawable.skull_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.skull_32) );
-		bitmapCache.put( R.drawable.cog_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.cog_32) );
+			R.drawable.coin_16, R.drawable.gem_16, R.drawable.gem_24, R.drawable.gem_24_shadow,
+			R.drawable.glow_24, R.drawable.shining_24, R.drawable.box_ammo_24, R.drawable.rock_ball_32,
+			R.drawable.bracelet_24, R.drawable.skull_32, R.drawable.cog_32,
 		
-		bitmapCache.put( R.drawable.spider_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.spider_24) );
-		bitmapCache.put( R.drawable.spider_dead_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.spider_dead_32) );
-		bitmapCache.put( R.drawable.ernest_anim_70, BitmapFactory.decodeResource(c.getResources(), R.drawable.ernest_anim_70) );
-		bitmapCache.put( R.drawable.worm_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.worm_32) );
-		bitmapCache.put( R.drawable.worm_dead_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.worm_dead_32) );
-		bitmapCache.put( R.drawable.giant_worm_body_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.giant_worm_body_32) );
-		bitmapCache.put( R.drawable.giant_worm_bodyshader_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.giant_worm_bodyshader_32) );
-		bitmapCache.put( R.drawable.giant_worm_head_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.giant_worm_head_32) );
-		bitmapCache.put( R.drawable.giant_worm_head_dead_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.giant_worm_head_dead_32) );
+			R.drawable.spider_24, R.drawable.spider_dead_32, R.drawable.ernest_anim_70,
+			R.drawable.worm_32, R.drawable.worm_dead_32,
+			R.drawable.giant_worm_body_32, R.drawable.giant_worm_bodyshader_32,
+			R.drawable.giant_worm_head_32, R.drawable.giant_worm_head_dead_32,
 		
-		bitmapCache.put( R.drawable.topbar_dog, BitmapFactory.decodeResource(c.getResources(), R.drawable.topbar_dog) );
-		bitmapCache.put( R.drawable.topbar_coin, BitmapFactory.decodeResource(c.getResources(), R.drawable.topbar_coin) );
-		bitmapCache.put( R.drawable.topbar_bomb, BitmapFactory.decodeResource(c.getResources(), R.drawable.topbar_bomb) );
+			R.drawable.topbar_dog, R.drawable.topbar_coin, R.drawable.topbar_bomb,
 		
-		bitmapCache.put( R.drawable.button_on_left, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_on_left) );
-		bitmapCache.put( R.drawable.button_off_left, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_off_left) );
-		bitmapCache.put( R.drawable.button_on_bleft, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_on_bleft) );
-		bitmapCache.put( R.drawable.button_off_bleft, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_off_bleft) );
-		bitmapCache.put( R.drawable.button_on_bomb, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_on_bomb) );
-		bitmapCache.put( R.drawable.button_off_bomb, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_off_bomb) );
-		bitmapCache.put( R.drawable.button_on_bright, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_on_bright) );
-		bitmapCache.put( R.drawable.button_off_bright, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_off_bright) );
-		bitmapCache.put( R.drawable.button_on_right, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_on_right) );
-		bitmapCache.put( R.drawable.button_off_right, BitmapFactory.decodeResource(c.getResources(), R.drawable.button_off_right) );
+			R.drawable.button_on_left, R.drawable.button_off_left,
+			R.drawable.button_on_bleft, R.drawable.button_off_bleft,
+			R.drawable.button_on_bomb, R.drawable.button_off_bomb,
+			R.drawable.button_on_bright, R.drawable.button_off_bright,
+			R.drawable.button_on_right, R.drawable.button_off_right,
 		
-		bitmapCache.put( R.drawable.smokepart_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.smokepart_32) );
-		bitmapCache.put( R.drawable.waterpart_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.waterpart_32) );
-		bitmapCache.put( R.drawable.explpart_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.explpart_24) );
-		bitmapCache.put( R.drawable.bloodpart_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.bloodpart_32) );
-		bitmapCache.put( R.drawable.bloodpart_green_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.bloodpart_green_32) );
-		bitmapCache.put( R.drawable.bloodpart_brown_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.bloodpart_brown_32) );
-		bitmapCache.put( R.drawable.fire_and_smoke_72, BitmapFactory.decodeResource(c.getResources(), R.drawable.fire_and_smoke_72) );
-		bitmapCache.put( R.drawable.fire_and_smoke_96, BitmapFactory.decodeResource(c.getResources(), R.drawable.fire_and_smoke_96) );
-		bitmapCache.put( R.drawable.water_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.water_24) );
-		bitmapCache.put( R.drawable.slime_48, BitmapFactory.decodeResource(c.getResources(), R.drawable.slime_48) );
-		bitmapCache.put( R.drawable.bullet_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.bullet_32) );
+			R.drawable.smokepart_32, R.drawable.waterpart_32, R.drawable.explpart_24,
+			R.drawable.bloodpart_32, R.drawable.bloodpart_green_32, R.drawable.bloodpart_brown_32,
+			R.drawable.fire_and_smoke_72, R.drawable.fire_and_smoke_96,
+			R.drawable.water_24, R.drawable.slime_48, R.drawable.bullet_32,
 		
-		bitmapCache.put( R.drawable.dog_24_2, BitmapFactory.decodeResource(c.getResources(), R.drawable.dog_24_2) );
-		bitmapCache.put( R.drawable.dog_24_candle, BitmapFactory.decodeResource(c.getResources(), R.drawable.dog_24_candle) );
-		bitmapCache.put( R.drawable.dog_24_2_brass, BitmapFactory.decodeResource(c.getResources(), R.drawable.dog_24_2_brass) );
-		bitmapCache.put( R.drawable.dog_24_candle_brass, BitmapFactory.decodeResource(c.getResources(), R.drawable.dog_24_candle_brass) );
-		bitmapCache.put( R.drawable.dog_24_2_plat, BitmapFactory.decodeResource(c.getResources(), R.drawable.dog_24_2_plat) );
-		bitmapCache.put( R.drawable.dog_24_candle_plat, BitmapFactory.decodeResource(c.getResources(), R.drawable.dog_24_candle_plat) );
-		bitmapCache.put( R.drawable.dog_shadow_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.dog_shadow_24) );
-		bitmapCache.put( R.drawable.tileset, BitmapFactory.decodeResource(c.getResources(), R.drawable.tileset) );
-		bitmapCache.put( R.drawable.tile_shadow_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.tile_shadow_24) );
-		bitmapCache.put( R.drawable.tile_shadow_32, BitmapFactory.decodeResource(c.getResources(), R.drawable.tile_shadow_32) );
-		bitmapCache.put( R.drawable.tile_shadow_32_alpha, BitmapFactory.decodeResource(c.getResources(), R.drawable.tile_shadow_32_alpha) );
-		bitmapCache.put( R.drawable.particle_ground, BitmapFactory.decodeResource(c.getResources(), R.drawable.particle_ground) );
-		bitmapCache.put( R.drawable.particle_rock, BitmapFactory.decodeResource(c.getResources(), R.drawable.particle_rock) );
-		bitmapCache.put( R.drawable.particle_wall, BitmapFactory.decodeResource(c.getResources(), R.drawable.particle_wall) );
-		bitmapCache.put( R.drawable.particle_stonewall, BitmapFactory.decodeResource(c.getResources(), R.drawable.particle_stonewall) );
-		bitmapCache.put( R.drawable.particle_cave, BitmapFactory.decodeResource(c.getResources(), R.drawable.particle_cave) );
-		bitmapCache.put( R.drawable.particle_temple, BitmapFactory.decodeResource(c.getResources(), R.drawable.particle_temple) );
+			R.drawable.dog_24_2, R.drawable.dog_24_candle,
+			R.drawable.dog_24_2_brass, R.drawable.dog_24_candle_brass,
+			R.drawable.dog_24_2_plat, R.drawable.dog_24_candle_plat,
+			R.drawable.dog_shadow_24, R.drawable.tileset,
+			R.drawable.tile_shadow_24, R.drawable.tile_shadow_32, R.drawable.tile_shadow_32_alpha,
+			R.drawable.particle_ground, R.drawable.particle_rock, R.drawable.particle_wall,
+			R.drawable.particle_stonewall, R.drawable.particle_cave, R.drawable.particle_temple,
 
-		bitmapCache.put( R.drawable.treasure_map, BitmapFactory.decodeResource(c.getResources(), R.drawable.treasure_map) );
+			R.drawable.treasure_map,
 		
-		bitmapCache.put( R.drawable.level_button, BitmapFactory.decodeResource(c.getResources(), R.drawable.level_button) );
+			R.drawable.level_button,
 
-		bitmapCache.put( R.drawable.energy_bar_24, BitmapFactory.decodeResource(c.getResources(), R.drawable.energy_bar_24) );
+			R.drawable.energy_bar_24
+		};
+		
+		// If decodeResource cannot decode an image it returns null, and that null entry sends
+		// getBitmap down its decode-on-miss path.
+		Resources res = c.getResources();
+		for( int resId : preloaded )
+			bitmapCache.put( resId, BitmapFactory.decodeResource(res, resId) );
 		
 	}
 
